The binding keeps its dirty state in a long, but the only way to mark it dirty is invalidateAll, which always overwrites the value with 1. Code that wants to flag one part of a layout has to write dirtyFlags directly and then either skip the rebind or call invalidateAll, which throws away the bits it just set. It also cannot ask whether a particular bit is still pending. I want to be able to mark chosen bits dirty without losing the ones already set, trigger a rebind in the same call, and read individual pending bits back under the same lock as the rest.

Today the binding has three operations on dirtyFlags, and each one switches on variant. invalidateAll stores 1L under the object's monitor and then calls requestRebind. hasPendingBindings reads the field under the same monitor and answers true for any nonzero value. executeBindings sets it back to 0L. Case 0 and default are identical in all three.

The field is a long and public, so it can carry a mask, but nothing in the class treats it as one. invalidateAll collapses whatever was there into 1L, and hasPendingBindings only separates zero from nonzero. Code that sets up one of these bindings writes dirtyFlags = -1L and then calls invalidateAll straight after. That leaves the field at 1, not -1, so the write has no lasting effect. It also shows that callers reach for the raw field because no method takes a set of bits.

Writing the field from outside has two problems. It bypasses the lock that the three methods use, so a write can interleave with executeBindings resetting the value. It also requests no rebind, so the bits just sit there until something else calls invalidateAll, and that call then replaces them with 1.

The feature I want has three parts. The first is a method that ORs a caller-chosen mask into dirtyFlags under the monitor and then calls requestRebind, the way invalidateAll does. The second is a query that reports whether any bit of a given mask is still set. The third is a plain snapshot of the whole value, also taken under the monitor. I'm calling them invalidateFlags, hasPendingFlags and getPendingFlags, so they sit next to the existing names.

I don't want to change invalidateAll to OR instead of store. Its documented behaviour is "stores 1", and existing setup code relies on it. After their -1L write followed by invalidateAll, the field ends at 1. With an OR it would stay at -1. hasPendingBindings would still be true either way, but the stored value would differ, and I want invalidateAll to keep doing what it does today. The new method is additive and leaves the current lines and their results alone.

I also don't see a reason to copy the variant switch into the new methods. In every existing override, case 0 and default run the same code, and nothing about bit handling depends on which layout the binding serves. I'll write the new methods once, without a switch. I'll add a line to the class comment saying they don't depend on variant, so its statement about which methods variant steers stays accurate.

Edge cases. A mask of 0 should be a no-op. There is nothing to mark, and requesting a rebind for nothing is wasted work, so invalidateFlags returns early before taking the lock or calling requestRebind. A negative mask such as -1L is valid and marks every bit, which is what the setup code seems to want. hasPendingFlags(0L) is always false because of the AND. I'll say that in its comment so nobody reads it as "anything pending". hasPendingBindings keeps its current meaning of any bit at all.

The locking matches the existing methods. The OR, the AND test and the snapshot read each happen inside synchronized (this). requestRebind is called outside the block, as in invalidateAll. A call to invalidateFlags that races with executeBindings then ends in one of two states. Either the bits survive because the OR came after the reset, or they are cleared together with everything else. In both cases a rebind has been requested after the OR. Besides the new methods, a few comments need updating. The header comment should mention the new operations. The dirtyFlags comment says nothing is pending "until invalidateAll runs", which becomes incomplete. The inline comment in hasPendingBindings names the methods that share the lock and should list invalidateFlags as well.

Here are two concrete sequences. On a fresh binding, the field is 0. Calling invalidateAll sets it to 1. Writing dirtyFlags |= 4 from outside makes it 5 with no rebind, and a later invalidateAll resets it to 1, so the 4 is lost. With the new code, starting from 1, invalidateFlags(4L) gives 5 and requests a rebind. hasPendingFlags(4L) and hasPendingFlags(1L) are both true, and hasPendingFlags(2L) is false. After executeBindings the value is 0, and all three queries are false. For the second sequence, starting from 0, invalidateFlags(0L) leaves the field at 0, requests no rebind, and hasPendingBindings stays false.

A test should pin down four things. invalidateFlags keeps bits already set: starting at 1, a call with 6 gives 7. invalidateAll still yields exactly 1 after a -1L write. A zero mask never triggers requestRebind. executeBindings clears bits that came from invalidateFlags just as it clears the 1 from invalidateAll. It's also worth checking that variants 0 and 1 behave the same for the new methods, since the existing setup code builds one of each.

@@ -2,7 +2,9 @@
  * Generic binding whose constructor takes the component as a plain Object and passes
  * localFieldCount and root through to ViewBinding. Each override switches on variant, but case 0
  * and default run the same code. invalidateAll stores 1 and requests a rebind, hasPendingBindings
- * reports whether dirtyFlags is nonzero, and executeBindings resets it to 0.
+ * reports whether dirtyFlags is nonzero, and executeBindings resets it to 0. invalidateFlags ORs
+ * individual bits into dirtyFlags without dropping ones already set and requests a rebind, while
+ * hasPendingFlags and getPendingFlags read those bits back under the same lock.
  */
 package app.databinding;
 
@@ -12,10 +14,13 @@
 
 /**
  * One class serves several layouts. variant picks the switch branch in executeBindings, hasPendingBindings and invalidateAll.
+ * invalidateFlags, hasPendingFlags and getPendingFlags behave the same for every variant.
  */
 public final class VariantBinding extends ViewBinding {
     /**
-     * The constructor leaves it at 0, so nothing is pending until invalidateAll runs.
+     * The constructor leaves it at 0, so nothing is pending until invalidateAll or invalidateFlags
+     * runs. invalidateFlags and hasPendingFlags treat it as a bit mask; invalidateAll overwrites it
+     * with 1.
      */
     public long dirtyFlags;
     /**
@@ -50,8 +55,8 @@
             case 0:
                 {
                     boolean dirty;
-                    // The flag is read under the same lock that invalidateAll and executeBindings
-                    // use.
+                    // The flag is read under the same lock that invalidateAll, invalidateFlags and
+                    // executeBindings use.
                     synchronized (this) {
                         if (dirtyFlags != 0L) {
                             dirty = true;
@@ -76,6 +81,25 @@
         }
     }
 
+    /**
+     * Reports whether any of the bits in mask are still waiting for executeBindings. A mask of 0
+     * never matches.
+     */
+    public final boolean hasPendingFlags(long mask) {
+        synchronized (this) {
+            return (dirtyFlags & mask) != 0L;
+        }
+    }
+
+    /**
+     * Returns the current dirtyFlags, read under the same lock as the other methods.
+     */
+    public final long getPendingFlags() {
+        synchronized (this) {
+            return dirtyFlags;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         switch (variant) {
@@ -93,4 +117,18 @@
                 return;
         }
     }
+
+    /**
+     * Marks the bits in flags as dirty, keeping bits that are already set, and requests a rebind.
+     * Passing 0 changes nothing and requests no rebind.
+     */
+    public final void invalidateFlags(long flags) {
+        if (flags == 0L) {
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+        requestRebind();
+    }
 }
